The destroy-account screen shows the cellphone or email in its label, but the confirmation dialog only asks about "this account", so the last step before an irreversible action never says which account is meant. The dialog should name the account the label shows, keeping today's wording when none is known. If the account information changes while the dialog is open, confirming must send nothing and tell the user to confirm again. A user with neither cellphone nor email should see a readable note in the label, not "null" or a gap.

The screen has one job, which is to make sure the user knows what is about to be lost before the destroy request goes out. Today only half of it does that. The observer picks the cellphone, or the email when the cellphone is empty, and writes it into the label. The dialog, which is where the decision is actually made, is given a fixed sentence about "这个账户" and never learns what the label says.

The cause is the moment at which the dialog is built. initViews calls initDelPopup, which builds the dialog only while the field is null, and every later click on the verify button shows that same object. The user info arrives separately through the observer, probably after initViews has run, so at construction there is often no account to put in the message. Since the text goes in through the constructor, a dialog built that early keeps its generic question for as long as the field holds it.

So the first thing I need is for the observer to remember the account it chose, in a field next to the dialog. The second is to build the dialog when it is needed, on the click, from whatever account is known by then. I leave initViews as an override with only a comment in it, because the base class probably requires the method and nothing else on this screen has to be prepared there.

One alternative is to rebuild the dialog inside the observer each time user info arrives. I don't like that, because an emission can come while a dialog is on screen, and swapping the field behind an open dialog achieves nothing for the user looking at the old text. Another is a setter on the dialog to change its message, but whether the dialog class has one still has to be checked, and the constructor is already known to accept the text. Building on the click uses only what is already called here.

I don't want a new dialog on every click either. Keeping the message the current dialog was built with lets initDelPopup compare and rebuild only when the wording would differ. That comparison also covers the first click, since the remembered message is still null and equals returns false, so the old null check on the dialog field is no longer needed.

Naming the account creates a new obligation: what the user confirms must match what the screen currently knows. If the dialog is open with one cellphone and the observer then delivers another, the label moves on while the dialog still shows the old number. The confirm action therefore compares the message its own dialog was built with against the message that would be built now. When they differ it shows a toast asking the user to confirm again and returns before anything is sent. The next click on the verify button then builds a dialog with the current account.

The same rule covers a quick user who opens the dialog before any user info has arrived. The question is generic at that point, because no account is known. If the info arrives before they confirm, the messages differ and they are asked again, this time with the account named. If nothing arrives, or the info has neither cellphone nor email, both messages are the same generic sentence and the confirmation goes on to the access code check as it does today. That check and its toast stay exactly where they are, directly after the new comparison.

Take a user whose cellphone is 13800000000. Under the present lines the label's format receives that number, while the dialog asks "确定要永久销毁这个账户吗？销毁后将无法找回，请谨慎操作！". Under the new lines the label is the same and the dialog asks "确定要永久销毁账户 13800000000 吗？销毁后将无法找回，请谨慎操作！". The cancel and confirm captions keep their text, so only the question itself becomes more specific.

Now take a user with an empty cellphone and a null email. The present expression yields null, and String.format renders a null argument as the word "null" if the resource uses a plain string placeholder, which it probably does. An empty email leaves a gap in the sentence instead. With the new lines the label receives "未绑定手机号或邮箱" in both cases, and the dialog falls back to its generic question. I substitute the note only for the label and keep the raw value in the field, so the note can never turn up in the dialog as if it were an account. How it reads inside the surrounding resource text is worth a look on a device.

Nothing changes for the rest of the program. ChangeInfoActivity opens this screen by passing the class to showFragment, and that still works because I add no constructor and no required argument. The bound label field keeps its name and annotation, so the view binding class is unaffected as well. The comments that describe the dialog as built once in initViews and reused for every click would become false, so they have to be rewritten along with the behaviour.

A test should pin down the message for a cellphone, for an email when the cellphone is empty, and for neither. It should open the dialog, deliver a different account, confirm, and check that requestDestroyAccount is not called, then reopen and check that the new account is named and the request goes out when an access code is present. Two clicks with an unchanged account should show the same dialog object, which guards the comparison in initDelPopup.

@@ -1,8 +1,11 @@
 /*
  * Shows which account is about to be destroyed and sends the destroy request after a confirmation
  * dialog. The label observes the user info from the view model and shows the cellphone, or the
- * email when the cellphone is empty. The dialog is built once in initViews and opened by the
- * verify button. Its confirm action reads an access code and calls requestDestroyAccount. A
+ * email when the cellphone is empty, or a short note when both are empty. The verify button opens
+ * a dialog that names the same account; the dialog is rebuilt when its question would read
+ * differently from the last time. Its confirm action asks the user to confirm again when the
+ * account has changed while the dialog was open. Otherwise it reads an access code and calls
+ * requestDestroyAccount. A
  * success unbinds the smart-home account through DcaManager and logs out through UserDataManager;
  * an error shows a toast with the message mapped by ErrorMessageUtil.
  */
@@ -37,10 +40,16 @@
     TextView tvDestroyCellphone;
     MineViewModel mineViewModel;
     DestroyAccountDialogView destroyAccountDialogView;
+    // The cellphone or email taken from the latest user info. It is null before any user info
+    // arrives, and null or "" when the user has neither.
+    private String destroyAccount;
+    // The question the current dialog was built with; null until the first dialog is built.
+    private String dialogMessage;
 
     @Override
     protected void initViews() {
-        initDelPopup();
+        // The dialog names the account, which is usually not known yet at this point, so it is
+        // built in verifyCellphone instead.
     }
 
     @Override
@@ -54,9 +63,13 @@
                     // StringUtils.isEmpty counts both null and "" as empty. For example, a user
                     // with no cellphone but an email set sees the email here.
                     String strAccount = StringUtils.isEmpty(cellPhone) ? userInfo.getEmail() : cellPhone;
-                    // The chosen account string is the argument filled into the
+                    // The raw value is kept for the dialog, so the note below is never taken for
+                    // an account there.
+                    destroyAccount = strAccount;
+                    String labelAccount = StringUtils.isEmpty(strAccount) ? "未绑定手机号或邮箱" : strAccount;
+                    // The account, or the note, is the argument filled into the
                     // destroy_account_cellphone format resource.
-                    tvDestroyCellphone.setText(String.format(getResources().getString(R.string.destroy_account_cellphone), strAccount));
+                    tvDestroyCellphone.setText(String.format(getResources().getString(R.string.destroy_account_cellphone), labelAccount));
                 }
             }
         });
@@ -69,16 +82,35 @@
 
     @OnClick(R.id.btn_verify_cellphone)
     void verifyCellphone() {
-        // This uses the dialog built by initDelPopup during initViews. Because that method builds
-        // only when the field is null, every click reuses the same dialog.
+        // initDelPopup builds a dialog on the first click and again whenever the account to be
+        // named has changed. Other clicks reuse the dialog that is already there.
+        initDelPopup();
         destroyAccountDialogView.show();
     }
 
+    // The question for the account known right now. Without a cellphone or email there is nothing
+    // to name, and the question stays general.
+    private String buildConfirmMessage() {
+        if (StringUtils.isEmpty(destroyAccount)) {
+            return "确定要永久销毁这个账户吗？销毁后将无法找回，请谨慎操作！";
+        }
+        return "确定要永久销毁账户 " + destroyAccount + " 吗？销毁后将无法找回，请谨慎操作！";
+    }
+
     private void initDelPopup(){
-        if (destroyAccountDialogView == null) {
+        final String message = buildConfirmMessage();
+        // dialogMessage is null before the first dialog, so the first call always builds one.
+        if (!message.equals(dialogMessage)) {
             destroyAccountDialogView = new DestroyAccountDialogView(getActivity(), new DestroyAccountDialogView.SelectClickListener() {
                 @Override
                 public void executeClick() {
+                    // New user info can arrive while the dialog is open. The user then agreed to
+                    // a question that no longer fits the account, so nothing is sent and the next
+                    // click on the verify button asks again with the current account.
+                    if (!message.equals(buildConfirmMessage())) {
+                        ToastUtils.showShort("账户信息已更新，请重新确认");
+                        return;
+                    }
                     // Without the access code the identity check stored, the request is never sent;
                     // the user only gets a toast.
                     if(BeanManager.getInstance().getAccessCodeManager().getAccessCode()==null) {
@@ -106,7 +138,8 @@
                 @Override
                 public void cancelClick() {
                 }
-            },"确定要永久销毁这个账户吗？销毁后将无法找回，请谨慎操作！","取消","确定销毁");
+            },message,"取消","确定销毁");
+            dialogMessage = message;
         }
     }
 }
